The area list lets a user drill down from provinces to cities to districts, but it never tells anyone what they picked. A click on a district row does nothing, the district is never remembered, and the screen hosting the list has no way to learn the chosen province, city and district. Going back also leaves earlier choices in place. Picking a district should complete the selection. The hosting screen should be told about it, and the full area name, read from the top level down, should be available. Backing out of a level should drop the choices made below it.

Today the fragment handles two levels of clicks. At `LEVEL_PROVINCE` it casts the clicked item to `Province`, stores it in `currentProvince`, raises the level and shows the cities. At `LEVEL_CITY` it does the same with `City` and shows the districts. At `LEVEL_DISTRICT` no case matches, so the click falls through the switch. The comment before `case LEVEL_CITY` says so openly. The field `currentDistrict` is declared and never assigned, and the constant `SEPARATOR` is declared and never used. Both point at a piece that was meant to exist and does not: finishing a selection and reporting it.

The cause is simple. The drill-down was built as pure navigation, and the last step has no meaning attached to it. Whatever screen hosts this list can only watch `getCurrentLevel`. It cannot find out which district the user tapped, because the fragment keeps no record of it and exposes nothing.

I want two things. The first is a callback that fires when a district row is clicked. It should carry the chosen province, city and district, plus the joined name. The second is a way to read the finished selection on demand. For the callback I add a nested `OnAreaSelectedListener` interface. In `onAttach(Activity)` the fragment picks up the hosting activity as the listener when the activity implements that interface, which is the usual pattern for `android.app.ListFragment`. A setter covers a host that is not the activity. `onDetach` drops the listener only when it is the activity that is going away, so a listener set directly survives, while the fragment still does not hold on to a dead activity. That needs an import of `android.app.Activity`, which comes from the platform the file already builds on.

I considered letting the host read `getListAdapter().getItem(...)` itself, or having it subclass the fragment and override `onListItemClick`. Both push the level bookkeeping out to the caller. They also repeat the exact cast-by-level logic that the header comment warns must stay in step with the adapter. Keeping the selection inside the fragment means only one place knows which type sits in the adapter at which level.

The joined name uses `SEPARATOR`, a single space, between the province, city and district. I build it by plain string concatenation, so each part goes through `toString`. That is exactly the text `ArrayAdapter` puts on each row for non-text items, so the string matches what the user saw on the three screens. `getSelectedArea` returns null until a district has been chosen. A half-finished path would be easy to mistake for a complete one, and nothing in the fragment treats a city alone as a valid answer.

The district click gets its own `case LEVEL_DISTRICT`. It casts the item to `District` (the adapter at this level was built as `ArrayAdapter<District>`), stores it in `currentDistrict`, and notifies the listener if there is one. It does not change the list or the level. The user stays on the district list and can tap a different district, which replaces the choice and fires the callback again. I move the comment about district rows next to this new case and rewrite it, since "matches no case" would become false. The class header comment also gains a sentence describing the completed selection.

goBack has to keep the selection honest. Going back from `LEVEL_DISTRICT` shows the cities of `currentProvince` again, so that field must stay set. The city and any district picked under it, however, no longer describe what is on screen, so `currentCity` and `currentDistrict` are cleared there. Going back from `LEVEL_CITY` returns to the provinces, so `currentProvince` is cleared as well. Without this, a user could pick a district, back out to the provinces, and `getSelectedArea` would still report the old district. The forward clicks overwrite `currentProvince` and `currentCity` anyway. The clearing matters mainly for `currentDistrict`, which no forward click resets.

Here is one worked example. Start at the provinces, tap a province, tap a city, then tap a district. Under the present lines the level reads 1, then 2, then 2. The last tap changes nothing, `currentDistrict` stays null, and no one hears about it. Under the new lines the level also reads 1, 2, 2. After the last tap, `currentDistrict` holds the tapped district. `getSelectedArea` returns the three row texts joined by one space, for instance "P C D" if the rows read P, C and D. A registered listener receives those same three objects and that string. Now call goBack once. Today the level drops to 1 and the stale fields remain. With the change the level also drops to 1, the city list is shown again, and `getSelectedArea` returns null until another district is tapped.

For callers nothing existing moves. The level constants, `getCurrentLevel` and `goBack` keep their names and signatures. goBack still returns early at the top level and still decrements after rebuilding the list. The test helper probably drives the fragment by tapping rows by name and then checking `getCurrentLevel`. A tap on a district still leaves the level at `LEVEL_DISTRICT`, so those assertions hold. A fragment created with `new AreaListFragment()` and never given a listener simply skips the notification, because the listener is checked for null before use.

There are a few edge cases. If the host activity does not implement the interface and no setter is called, selection still works through `getSelectedArea`. `onDetach` compares the stored listener with `getActivity()` before calling `super.onDetach()`, while the activity reference is still set, so only the activity's own registration is dropped. The callback runs on the click, after `currentDistrict` is assigned. A listener that calls back into `getSelectedArea` therefore sees the new value. A listener that calls goBack from inside the callback leaves the fragment in a consistent state, because the district case does nothing after notifying.

A test should pin down several things. Tapping a district keeps the level at `LEVEL_DISTRICT` and keeps the district rows on screen. It should make `getSelectedArea` equal the three visible row names joined by `SEPARATOR`. It should deliver the same objects and string to a listener set through the setter. A second district tap should replace the selection. One goBack from the district list should make `getSelectedArea` null and set the level to `LEVEL_CITY`. A second goBack should reach `LEVEL_PROVINCE`, and a fresh drill-down after that should report only the new path.

@@ -4,9 +4,14 @@
  * the adapter for the children of the clicked item and raises currentLevel, and goBack rebuilds
  * the parent list and lowers the level. currentLevel must stay in step with the adapter's item
  * type, because clicks cast adapter items to Province or City according to the level.
+ * A click on a district completes the selection: the chosen province, city and district are kept,
+ * readable through getSelectedArea, and reported to an OnAreaSelectedListener, which is the
+ * hosting activity when it implements that interface. Going back drops the choices below the
+ * restored level.
  */
 package com.prirorel.tech2real.ui.view.fragment;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -38,6 +43,44 @@
 	private Province currentProvince;
 	private City currentCity;
 	private District currentDistrict;
+	private OnAreaSelectedListener listener;
+
+	/**
+	 * Receives the area picked by a click on a district row, together with the names of the
+	 * province, city and district joined with SEPARATOR.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(Province province, City city, District district, String fullName);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnAreaSelectedListener)
+			listener = (OnAreaSelectedListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		// Only the activity's own registration is dropped; a listener set directly stays.
+		if (listener == getActivity())
+			listener = null;
+		super.onDetach();
+	}
+
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the chosen province, city and district joined with SEPARATOR, using the same text the
+	 * rows show, or null while no district has been chosen.
+	 */
+	public String getSelectedArea() {
+		if (currentDistrict == null)
+			return null;
+		return currentProvince + SEPARATOR + currentCity + SEPARATOR + currentDistrict;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +114,17 @@
 		ArrayAdapter<?> adapter;
 		switch (currentLevel) {
 		case LEVEL_CITY:
+			// Leaving the cities of a province drops that province from the selection.
+			currentProvince = null;
 			adapter = new ArrayAdapter<Province>(getActivity(), R.layout.fragment_area_item, provinces);
 			setListAdapter(adapter);
 			break;
 		// Going back from districts shows the cities of the province chosen earlier, so
-		// currentProvince must still hold it.
+		// currentProvince must still hold it; the city and any district picked under it no longer
+		// belong to the selection.
 		case LEVEL_DISTRICT:
+			currentCity = null;
+			currentDistrict = null;
 			List<City> cities = currentProvince.getCities();
 			adapter = new ArrayAdapter<City>(getActivity(), R.layout.fragment_area_item, cities);
 			setListAdapter(adapter);
@@ -98,8 +146,6 @@
 			adapter = new ArrayAdapter<City>(getActivity(), R.layout.fragment_area_item, cities);
 			setListAdapter(adapter);
 			break;
-		// District rows are the last level: a click on one matches no case and leaves both the
-		// list and the level unchanged.
 		case LEVEL_CITY:
 			currentCity = (City) getListAdapter().getItem(position);
 			currentLevel = LEVEL_DISTRICT;
@@ -107,6 +153,13 @@
 			adapter = new ArrayAdapter<District>(getActivity(), R.layout.fragment_area_item, districts);
 			setListAdapter(adapter);
 			break;
+		// District rows are the last level: a click on one completes the selection and leaves both
+		// the list and the level unchanged, so another district can still be picked.
+		case LEVEL_DISTRICT:
+			currentDistrict = (District) getListAdapter().getItem(position);
+			if (listener != null)
+				listener.onAreaSelected(currentProvince, currentCity, currentDistrict, getSelectedArea());
+			break;
 		}
 	}
 }
